Toasts pile up. Every call to the toast helpers puts another message in line, so tapping a button five times shows the same text five times over, and a newer status waits until the older ones have run out. By then it is often stale. Toasts can also still appear after the app has been told to exit. We want at most one toast from the app at a time, with the newest message replacing the previous one, an identical message left alone while it is still up, and none remaining or appearing once exit is under way.

Today both toast helpers are fire and forget. postToast builds a Toast with makeText and calls show on it at once, and postTopToastCore does the same after setting the gravity. No reference to the Toast is kept, so once it has been handed over nothing in the application can take it back or tell that it is still up.

The platform shows an application's toasts one after another, so a burst becomes a queue. Each message gets its full time on screen whether or not it still means anything, and the user reads old news while the current state waits at the back. The helpers are the one place that sees these messages pass through, so they are where the queue can be avoided without asking anything of callers.

Take the text "Saved" with LENGTH_SHORT, posted from the main thread five times, 200 ms apart. Under the present lines makeText and show run five times, and at about two seconds per short toast the text stays up for around ten seconds. Under the new lines the first call shows it and puts the expected end at 2000 ms. The calls at 200, 400, 600 and 800 ms find the same text, length and position with that end still ahead, and return without doing anything. The user sees one toast for about two seconds.

Now take two different messages from a worker thread: "Connecting" with LENGTH_LONG, and 300 ms later "Connected" with LENGTH_SHORT. At present the second waits for the first to finish, so it turns up at roughly 3500 ms, long after the fact. With the new lines the second call cancels the first toast and shows its own straight away at about 300 ms, with an expected end near 2300 ms. The screen then agrees with the state.

I considered keeping a single Toast object and calling setText on it each time. That is awkward here because the two helpers differ in placement: the top variant pins itself with Gravity.TOP and offsets 1 and 16, and reusing the object would mean restoring the default placement for ordinary messages. Cancelling the old object and showing a fresh one avoids that, and leaves the existing makeText and setGravity calls as they are.

Both kinds of toast share one slot. I could track the top toast and the ordinary one separately, but they compete for the same queue, so a top toast would still wait behind an ordinary one and half the problem would remain. Position does count when I decide whether a message is a repeat: the same words asked for at the top are not the same toast as those words in the usual place, so that call replaces rather than being ignored.

Ignoring repeats is a deliberate addition to plain replacement. Cancelling and reshowing identical text on every tap would make it flicker and restart, which is hardly better than a queue. The price is that a repeat arriving just before the end does not extend the toast, so the text may vanish shortly afterwards. I accept that, because the user has just read it. A repeat with a different length is not ignored, so a request for a longer showing is still honoured.

To know whether a toast is still up I need an estimate, since this class has no callback to rely on. I use 2000 ms for a short toast and 3500 ms for a long one, which is roughly what the platform does, and compare against SystemClock.uptimeMillis so that changes to the wall clock do not matter. If the estimate is off, the damage is small: a repeat is either dropped a moment too long or causes one needless replacement. Any length other than LENGTH_LONG counts as short, and TextUtils.equals keeps a null message from failing in the comparison.

Threading decides where the state lives. The present code already sends off-thread calls through uiHandler, and its comment in onCreate says the handler belongs to the main looper. If all the new fields are read and written only on the main thread, they need no lock. The branch that picks between running now and posting is written out twice today, and exit would need it a third time, so I move it into one private helper. The onCreate comment then has to name that helper, because the two public methods no longer contain the branch.

A call on the main thread still acts immediately, as it does now, and a call from another thread is still posted. Several posted calls run in the order they arrive, so the last one posted is the one that stays up. The signature of postTopToastCore does not change, because it is protected and a subclass may call it. CMBaseApplication does extend this class, and I would check whether it overrides that method with its own show call, since such a toast would bypass the shared slot.

Exit needs its own attention. It finishes the activities, clears the list and then leaves the process alive for about one second before System.exit(0). During that second a toast already showing stays over whatever the user sees next, and work still running can put up another. So exit takes down the current toast and sets a flag that makes the shared display method return early. Calls made after that are harmless and simply show nothing.

I put that step after the activities are finished and the list is cleared, just before the final thread starts, so that toasts are not switched off if something earlier in exit fails and the process carries on. It goes through the same main-thread helper, which means exit can still be called from any thread. It is skipped while uiHandler is null: exit does not touch the handler today, and I do not want an early off-thread exit to start failing for the sake of a toast that cannot exist yet. CMBaseApplication overrides exit and calls the parent version, so it gets the same treatment, though a toast it posts just before that call would now be cut short.

What callers notice is limited to what is asked for. Messages that used to be shown in turn now replace each other, which means the first of two messages posted back to back may barely be seen. Someone who needs two facts read should put them in one message. The uiHandler field keeps its name and its looper, which matters because CMBaseActivity posts delayed work on it and ImageBrowserFragment removes callbacks from it.

Tests should pin down the decisions rather than the pixels. With a controllable clock, two equal calls inside the window should leave one toast shown, and the same two calls more than two seconds apart should show it twice. A different text, length or position should cancel the first toast and show the second. A call from a worker thread should show nothing until the main looper runs. After exit, the current toast should be cancelled and a later call should show none; such a test has to keep System.exit from ending its own process.

@@ -3,8 +3,9 @@
  * helpers: a lazily created cached thread pool, toast posting from any thread, in-process local
  * broadcasts and an exit routine. The static uiHandler, Instance and aCache are only set once
  * onCreate runs, so the toast, broadcast and resource helpers must not be called before that. exit
- * finishes every tracked activity, clears the list and ends the process after a one-second pause
- * on a separate thread.
+ * finishes every tracked activity, clears the list, takes down the toast and ends the process after
+ * a one-second pause on a separate thread. The toast helpers keep at most one toast up: a new
+ * message replaces the last one, and a repeat of the last one is ignored while it still shows.
  */
 package com.quaviro.sled;
 
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -40,12 +43,26 @@
 
     private volatile ExecutorService mThreadPool;
 
+    // Roughly how long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+
+    // The toast put up last, shared by postToast and postTopToast. These fields are read and
+    // written on the main thread only, so they need no lock.
+    private Toast shownToast;
+    private String shownToastMessage;
+    private int shownToastLength;
+    private boolean shownToastOnTop;
+    private long shownToastEndsAt;
+    // Set by exit; from then on no further toast is shown.
+    private boolean toastsStopped;
+
     @Override
     public void onCreate() {
         Instance = this;
         super.onCreate();
         // Created on the main thread during onCreate, so this handler posts to the main looper;
-        // the off-thread branches of postToast and postTopToast rely on that.
+        // the off-thread branch of runOnMainThread relies on that.
         uiHandler = new Handler();
 
         aCache = ACache.get(Instance);
@@ -71,38 +88,59 @@
     }
 
     public void postToast(final String message, final int length){
-        // A toast must be shown from the main thread, so a call from any other thread posts the
-        // same toast through uiHandler instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(BaseApplication.this, message, length);
+                showToast(toast, message, length, false);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action){
+        // A toast must be handled on the main thread, so a call from any other thread posts the
+        // same action through uiHandler instead.
         if(Looper.myLooper() == Looper.getMainLooper())
-            Toast.makeText(this, message, length).show();
-        else{
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseApplication.this, message, length).show();
-                }
-            });
+            action.run();
+        else
+            uiHandler.post(action);
+    }
+
+    // Main thread only. Shows the toast in place of the last one, unless it would only repeat it.
+    private void showToast(Toast toast, String message, int length, boolean onTop){
+        if(toastsStopped)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if(shownToast != null) {
+            boolean sameToast = TextUtils.equals(shownToastMessage, message)
+                    && shownToastLength == length && shownToastOnTop == onTop;
+            // Showing the same text again would only make it flicker.
+            if(sameToast && now < shownToastEndsAt)
+                return;
+            shownToast.cancel();
         }
+        toast.show();
+        shownToast = toast;
+        shownToastMessage = message;
+        shownToastLength = length;
+        shownToastOnTop = onTop;
+        shownToastEndsAt = now + (length == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS);
     }
 
     protected void postTopToastCore(String message, int length){
         Toast toast = Toast.makeText(this, message, length);
         // Pins the toast to the top edge, shifted 1 pixel horizontally and 16 pixels down.
         toast.setGravity(Gravity.TOP, 1, 16);
-        toast.show();
+        showToast(toast, message, length, true);
     }
 
     public void postTopToast(final String message, final int length){
-        if(Looper.myLooper() == Looper.getMainLooper())
-            postTopToastCore(message, length);
-        else{
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    postTopToastCore(message, length);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                postTopToastCore(message, length);
+            }
+        });
     }
 
     public void exit() {//exit方法要时刻注意遗漏
@@ -113,6 +151,18 @@
             activity.finish();
         }
         ActivityManager.clear();
+        // A toast would outlive the activities during the pause below, so the current one is taken
+        // down and later ones are refused. Without uiHandler no toast can have been posted yet.
+        if(uiHandler != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    toastsStopped = true;
+                    if(shownToast != null)
+                        shownToast.cancel();
+                }
+            });
+        }
         // Runs on a new thread so exit returns at once; after about one second System.exit(0) ends
         // the process, and an interrupt during the wait only prints the trace and still exits.
         new Thread(new Runnable(){
